The deletion confirmation window shows a date and time down to the second, but that value is taken anew each time the window's contents are built. If the device is rotated or the app is restored from the background, the confirmation can show a later time beside the same TAN. It should keep showing the time at which it was first opened, because users treat it as a record.

The date text comes from a fresh Date created inside fillViews, and fillViews runs at the end of onCreateView. So the time shown belongs to the latest build of the view, not to the confirmation itself. The TAN next to it comes from the model, which onCreate reads from the arguments, so that half of the window stays put while the timestamp moves. Nothing in onCreate looks at savedInstanceState beyond handing it to super, which means a recreated fragment has no way to know when it was first opened.

I want the moment to be held by the fragment and carried through its saved state. onCreate is the natural place to settle it: with no saved value it takes the current time, and with one it restores that value. fillViews then only formats what it is given. Holding it in a field alone would cover a view rebuilt on the same instance, but not rotation with a new instance or a restore after the process was killed, so onSaveInstanceState has to write it as well. Writing the time into the arguments would also survive, but it would alter a bundle the caller handed over, and this is the fragment's own state. Taking the date from the model is no better, since the existing comment says outright that the date shown is not one from the model.

Take a window opened at 12:00:05 Berlin time on 14 March 2024 and rotated at 12:03:40. Today it first reads 14.03.2024 12:00:05 and after the rotation 14.03.2024 12:03:40. With the saved value it reads 14.03.2024 12:00:05 both times. A window that is opened and never recreated shows what it shows now, apart from the tiny gap between onCreate and the filling of the views, which could at most tip the seconds over.

I store the time as a long in milliseconds, so the restored Date is equal to the first one and the format pattern and Berlin zone need no change. I check for the key rather than only for a non-null bundle: state without the entry, for instance saved before an app update, would otherwise yield 0 from getLong and display a date in 1970. In that case the current time is the sensible fallback. Opening a new confirmation creates a new fragment without saved state, so two deletions never share a time. CashTransferAndTemplateDeleteFragment, which uses this window, has nothing new to pass.

The comment above the formatting and the one in onCreateView about what fillViews depends on both have to follow the new behaviour. A test should open the window, note the date text, recreate the activity after more than a second and expect identical text. A second one should call onCreate with a bundle that lacks the entry and expect a current time, not the epoch.

@@ -25,6 +25,9 @@
 import java.util.Date;
 
 public class CBCashTransferDeleteConfirmationFragment extends CCModalWindowFragment implements ICCTrackingScreenData {
+    private static final String STATE_CONFIRMATION_DATE = "confirmation_date";
+
+    private Date confirmationDate;
     private TextView dateView;
     private TextView tanView;
     private ImageView closeButton;
@@ -60,9 +63,9 @@
     }
 
     private void fillViews() {
-        // The date shown is the moment the views are filled, formatted in Berlin time, not a date
-        // taken from the model.
-        String date = CCDateFormatter.formatDateInBerlin(new Date(), "dd.MM.yyyy HH:mm:ss");
+        // The date shown is the moment the confirmation was first opened, formatted in Berlin time,
+        // not a date taken from the model. It stays the same when the views are built again.
+        String date = CCDateFormatter.formatDateInBerlin(confirmationDate, "dd.MM.yyyy HH:mm:ss");
         dateView.setText(date);
         tanView.setText(model.getTan());
 
@@ -123,12 +126,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = getArguments().getParcelable("view_model");
+        // A recreated window keeps the time of its first opening. Saved state without that entry
+        // is treated like a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION_DATE)) {
+            confirmationDate = new Date(savedInstanceState.getLong(STATE_CONFIRMATION_DATE));
+        } else {
+            confirmationDate = new Date();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMATION_DATE, confirmationDate.getTime());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // fillViews reads model and the bound views, so it must come after bindViews and depends
-        // on onCreate having set model.
+        // fillViews reads model, confirmationDate and the bound views, so it must come after
+        // bindViews and depends on onCreate having set model and confirmationDate.
         View view = inflater.inflate(2131558485, container, false);
         bindViews(view);
         fillViews();
